The sequence that closes both pay screens and opens the result screen is written out three times in the message handler: the success path, the shared failure tail and the SMS-reply path. Keep it in one place so the exit screens and animation cannot drift apart.

The handler reaches the result screen in three ways. Code 3 either succeeds with no SMS text to send or takes the shared failure tail, and code 7 arrives after the custom SMS. Each path ends with the same four statements in the same order. They call finish() on PhonePayActivity.instance and then on PhonePayVerifyActivity.currentActivity, start activity.resultIntent, and apply the push_left_in/push_left_out transition. Only the surrounding logging and the way resultIntent was built differ between them. Because of the repetition, any change to which screens close or to the animation has to be made three times. Missing one path would make, for example, the SMS route animate differently from the direct route.

I am pulling the four statements into one private helper in the handler that every path calls. The comment explaining why both pay screens close first, so Back from the result does not return to them, moves onto that helper. The call sites keep everything else exactly as it is. The DialogUtil.log() calls stay where they are, the `return` after the success branch stays, and so do the `break`s. I am not folding the success path into the shared tail, which the code might suggest. That would add an extra DialogUtil.log() call to the success route and change its order of effects. I am also leaving the duplicated fail-intent construction alone, because it sets different FailReason values and is a separate concern.

Nothing outside the handler changes. The activity constructs the handler with `new PhonePayVerifyHandler(this)`, and that does not change. The helper reads the same activity fields that the inline code read, at the same moment, so resultIntent still has to be built by code 3 before code 7 arrives.

Take code 3 with respCode "0" and an empty smsContent. Today, and after the change, both pay screens finish and PhonePaySuccessActivity starts with the push-left animation. Take code 7 with an empty requestResult. Parsing is skipped, one log call runs, and then the same close-and-launch happens through the helper. A test should check that each of the three routes finishes both activities and starts resultIntent exactly once.

@@ -98,12 +98,7 @@
 						thread.start();
 						return;
 					}
-					// Both pay screens are finished before the result screen starts, so Back from
-					// it does not return to them.
-					PhonePayActivity.instance.finish();
-					PhonePayVerifyActivity.currentActivity.finish();
-					activity.startActivity(activity.resultIntent);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					finishAndShowResult();
 					return;
 				}
 			} else {
@@ -117,10 +112,7 @@
 			}
 			// Shared tail for both failure paths, a non-success respCode and an empty reply.
 			DialogUtil.log();
-			PhonePayActivity.instance.finish();
-			PhonePayVerifyActivity.currentActivity.finish();
-			activity.startActivity(activity.resultIntent);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finishAndShowResult();
 			break;
 		case 4:
 			activity.dismissLoadingDialog();
@@ -162,11 +154,17 @@
 			}
 			// Navigation does not depend on the SMS outcome.
 			DialogUtil.log();
-			PhonePayActivity.instance.finish();
-			PhonePayVerifyActivity.currentActivity.finish();
-			activity.startActivity(activity.resultIntent);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finishAndShowResult();
 			break;
 		}
 	}
+
+	// Both pay screens are finished before the result screen starts, so Back from it does not
+	// return to them.
+	private void finishAndShowResult() {
+		PhonePayActivity.instance.finish();
+		PhonePayVerifyActivity.currentActivity.finish();
+		activity.startActivity(activity.resultIntent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
